SocketDelegate serves five roles through one untyped delegate, but a delegate in the wrong role is hard to diagnose. The failure names only classes, never the role the called method needed or the role the delegate was set up for. unlinkNode is worse, because it accepts a delegate of any kind and can replace it with a list entry.

Make every role-dependent method fail with a message naming the needed role and what the delegate is. Keep ClassCastException for a wrong type and NullPointerException for null. unlinkNode should reject a foreign delegate before touching any links, yet still accept null as an empty list.

SocketDelegate keeps a single delegate of type Any? and lets each method decide what it should be. emitPacket casts it to SocketManager, both branches of onReconnect cast it to c0_2, and convert casts it to ValueConverter. The class comment puts the burden on the caller: set delegate to the type the called method expects, or the cast throws ClassCastException. That contract is workable, but the class gives little help when it is broken.

The cause is that emitPacket, onReconnect and convert each use a bare `as`. When the cast fails, the runtime reports two class names and nothing about roles. The reader must know that SocketManager belongs to emitPacket and that the class found in delegate belongs to a different role. The class comment lists the roles in prose, so the knowledge exists, but no code uses it at the moment of failure.

unlinkNode departs from the contract. Its comment says that removing the head A makes B the new head in delegate, so the method writes to the field. Nothing at the start of the method checks that the field holds a list head first. If the delegate is a connection pool, unlinking an entry that has no previous neighbour overwrites the pool with the next entry, or with null. No exception is thrown, and the loss surfaces only later, when something asks for the pool.

I want one place that turns the delegate into the type a role needs. A private inline function with a reified type parameter suits this: it tests the current delegate with `is`, returns it already typed, and otherwise throws an exception built by a separate function. Each call site passes the role it acts in, so the requirement is stated where it applies. A private enum, Role, holds the five descriptions, taken from the wording of the class comment.

Splitting the class into one adapter per role would be the cleaner model, but it is too disruptive. PipelineConfig and PipelineConfigBuilder both declare a public field of type SocketDelegate, so the type has to stay. A typed property per role would also change how callers set the delegate. Keeping the public field and the method signatures, and improving only what happens inside, leaves correct callers alone.

The exception types deserve care, because somebody may catch them. A wrong type gives ClassCastException today, and I keep that. A null delegate gives NullPointerException, because Kotlin's `as` refuses null for a non-null type, and I keep that as well. Only the message text differs, and the class comment should mention the null case, which it currently omits.

Take an instance whose delegate is a PooledConnections, and call emitPacket on it. Today the cast to SocketManager fails with a ClassCastException that mentions the two classes. With the new lookup it is still a ClassCastException, but the message begins "delegate must be a socket manager but is a connection pool", followed by the class name in parentheses. If delegate is null instead, the NullPointerException reads "delegate must be a socket manager but is not set".

Now take the same pool instance and call unlinkNode with an entry A that has no previous neighbour and is followed by B. Today the call returns normally, and delegate holds B instead of the pool. With the check in place it throws ClassCastException, delegate still holds the pool, and A and B remain linked. That last point depends on the order, so the check must come first in the method, ahead of the code that clears the links. It applies to entries in the middle of a list too, since a foreign delegate means the call is wrong whichever entry is passed.

Null needs a different answer in unlinkNode than elsewhere. Removing the only entry of a list leaves no next entry to become the head, so null is the natural representation of an empty list there. Rejecting it would turn a state the method itself produces into an error. I therefore run the role check only when delegate is not null. The other role-dependent methods cannot do anything with null, so for them it remains a failure.

The order of effects in the other methods should not move. onReconnect writes its log message before it looks at the delegate, and the new lookup takes the position of the old cast, so a mismatch still happens after the log line and before the manager is touched. In convert, the value is cast to ResponsePayload first, so a bad value is still reported ahead of a bad delegate. The type arguments of ValueConverter are erased at run time, so I can only check for ValueConverter itself and must follow that with an unchecked cast to ValueConverter of ResponsePayload and T. The present cast has the same limitation.

To describe what was found, a small `when` maps the delegate to the role it fits. An object that fits none of them is described by its class name alone, for example java.lang.String for a stray string. An object that implements several of the types gets the first matching description, which affects only the wording, because the decision to accept or reject depends solely on the requested type. The pool role is needed in this mapping even though none of the methods I am converting asks for it, since a pool may well be what a wrong call runs into. The get method keeps returning the raw delegate, because it is not tied to a role.

Tests should pin down the outcomes rather than only the happy paths. For emitPacket, onReconnect with and without an error, and convert, a wrong delegate should give ClassCastException with both descriptions in the message, and a null delegate should give NullPointerException. For unlinkNode, a foreign delegate should cause a ClassCastException while delegate, next and previous keep their values. Unlinking the head, a middle entry and the only entry of a proper list should work as the existing comment describes, and unlinking a lone entry with a null delegate should leave delegate null.

@@ -2,9 +2,11 @@
  * Adapts one delegate object to several roles, and each method casts it to the type its role
  * needs. Those types are a connection pool (mode 4), the head of a linked entry list, a socket
  * manager, a reconnect callback, and a response converter. The caller must set delegate to the
- * type the called method expects, or the cast throws ClassCastException. Reconnect results update
- * the manager's retry state and are reported as socket events, while convert wraps a converter's
- * result in an Optional.
+ * type the called method expects. Otherwise the method throws ClassCastException, or
+ * NullPointerException if delegate is null, and the message names the role it needed and what the
+ * delegate is. Only the entry list accepts a null delegate, which stands for an empty list.
+ * Reconnect results update the manager's retry state and are reported as socket events, while
+ * convert wraps a converter's result in an Optional.
  */
 package socket.events
 
@@ -52,6 +54,11 @@
     // Removes the entry from the doubly linked list whose head is kept in delegate.
     @Synchronized
     fun unlinkNode(node: LinkedEntry) {
+        // A null delegate is an empty list, so only a delegate of another role is rejected. The
+        // check runs before any link is cleared, so a rejected call changes nothing.
+        if (delegate != null) {
+            delegateAs<LinkedEntry>(Role.ENTRY_LIST)
+        }
         // Both neighbours are read before the node's links are cleared. Removing B from A<->B<->C
         // sets A.next to C and C.previous to A, while removing the head A makes B the new head in
         // delegate with no previous entry.
@@ -72,7 +79,7 @@
     }
 
     fun emitPacket(packet: SocketPacket) {
-        val manager = delegate as SocketManager
+        val manager = delegateAs<SocketManager>(Role.SOCKET_MANAGER)
         val logger: Logger = SocketManager.LOGGER
         manager.emit("packet", packet)
     }
@@ -81,7 +88,7 @@
     fun onReconnect(error: SocketIOException?) {
         if (error != null) {
             SocketManager.LOGGER.fine("reconnect attempt error")
-            val callback = delegate as c0_2
+            val callback = delegateAs<c0_2>(Role.RECONNECT_CALLBACK)
             val manager = ((callback.A as ReconnectHandler).manager as SocketManager)
             // The flag is cleared before reconnect() is called again, so the new attempt begins on
             // a manager not marked as reconnecting; the error is emitted only afterwards.
@@ -90,7 +97,7 @@
             ((callback.A as ReconnectHandler).manager as SocketManager).emit("reconnect_error", *arrayOf<Any?>(error))
         } else {
             SocketManager.LOGGER.fine("reconnect success")
-            val callback = delegate as c0_2
+            val callback = delegateAs<c0_2>(Role.RECONNECT_CALLBACK)
             val manager = (callback.A as ReconnectHandler).manager as SocketManager
             val retryPolicy = manager.retryPolicy
             // The count is read before it is reset, so after 3 attempts the reconnect event
@@ -104,12 +111,56 @@
 
     override fun convert(value: Any?): Optional<out T> {
         val body: ResponsePayload = value as ResponsePayload
+        // Type arguments are erased, so only ValueConverter itself can be checked here.
+        val current = delegateAs<ValueConverter<*, *>>(Role.RESPONSE_CONVERTER)
+        val converter = current as ValueConverter<ResponsePayload, T>
         // A null result from the converter becomes an empty Optional rather than null.
-        return Optional.ofNullable((delegate as ValueConverter<ResponsePayload, T>).convert(body))
+        return Optional.ofNullable(converter.convert(body))
     }
 
     override fun get(): Any? {
         return delegate
     }
 
+    // Returns the delegate as the type its role needs, or throws if it does not fit that role.
+    private inline fun <reified R : Any> delegateAs(role: Role): R {
+        val current = delegate
+        if (current is R) {
+            return current
+        }
+        throw roleMismatch(role, current)
+    }
+
+    // Builds the exception for a delegate that is missing or was set up for another role.
+    private fun roleMismatch(expected: Role, actual: Any?): RuntimeException {
+        if (actual == null) {
+            return NullPointerException("delegate must be ${expected.description} but is not set")
+        }
+        val className = actual.javaClass.name
+        val actualRole = roleOf(actual)
+        val found = if (actualRole == null) className else "${actualRole.description} ($className)"
+        return ClassCastException("delegate must be ${expected.description} but is $found")
+    }
+
+    // An object that fits several roles gets the first match, which only affects the message.
+    private fun roleOf(value: Any): Role? {
+        return when (value) {
+            is PooledConnections -> Role.CONNECTION_POOL
+            is LinkedEntry -> Role.ENTRY_LIST
+            is SocketManager -> Role.SOCKET_MANAGER
+            is c0_2 -> Role.RECONNECT_CALLBACK
+            is ValueConverter<*, *> -> Role.RESPONSE_CONVERTER
+            else -> null
+        }
+    }
+
+    // The roles a delegate can play, with the wording used for them in exception messages.
+    private enum class Role(val description: String) {
+        CONNECTION_POOL("a connection pool"),
+        ENTRY_LIST("the head of a linked entry list"),
+        SOCKET_MANAGER("a socket manager"),
+        RECONNECT_CALLBACK("a reconnect callback"),
+        RESPONSE_CONVERTER("a response converter")
+    }
+
 }
